When a legality check fails in these tests, the message shows only the chosen move's chain. It does not show what the searcher could have played, what the board looked like, or which rule preset, level, board size or ply was involved. This hurts most in the long self-play loop, where a failure deep into a 12x12 game is close to impossible to reproduce by reading the test.

Failures should name the position they came from, list the legal chains, and draw the board as text. A test should pin down that this report is correct.

Today `assertLegal` turns the chosen move into a chain string such as "3,4-4,3". It checks that this string is one of the chains from `gen` for that side. The chain string itself is the only failure message. `computerMovesOnStartAtEveryLevel` calls it inside loops over two presets, six levels and both sides. `everyBoardSizePlaysAGame` calls it for up to 300 plies on each of five board sizes. When either fails, the report does not say which preset, level, size or ply was running. It does not list the moves that were allowed, and it does not show the position.

The count checks in the board-size test have the same gap. They check the number of white men and the number of opening moves for each side, and a failed count does not say which board size caused it.

I want the tests to explain their own failures. The simplest way is to keep the existing check and give it a richer message. I will add an overload of `assertLegal` that takes a short label naming where it is called from. The old three-argument form stays and delegates with an empty label, so any other use still compiles and checks the same thing. The message will hold the label, the chosen chain, the full sorted list from `gen` in brackets, the side as "white" or "black", and a text drawing of the board. I compute `gen(b, side)` once and use that one result for both the check and the message. That way the test does not generate moves twice, and the list in the message is exactly the list the check used.

For the side name I rely on what the file already shows. In the crowning test, `chooseMove(b, true)` moves a `B` man to `ToY == 7`. In the capture tests, `false` is passed for the `W` pieces. So `true` means black and `false` means white.

The drawing needs a helper that turns a `Board` into text. The file indexes cells as `b.Board[x][y]`, and it builds `new PlainBoard(b.Board, 10, 8)` for a 10x8 board, so the first index runs over x. The helper walks y over `b.Board[0].length` and x over `b.Board.length`, one line per y and one character per x. Because of that layout, a test can read a cell back as `rows[y].charAt(x)`. The mapping follows the codes named at the top of the class: `B` is 'b', `W` is 'w', `BK` is 'B', `WK` is 'W', and 0 is a dot. A negative code is an 'x'; the capture-chain test already uses `-B` to mark a piece that has been taken. Any other small non-negative code prints as its digit. The last test writes 1 into a cell, so such codes probably exist, and showing them as digits means the drawing never hides one. Anything 10 or above becomes '?'. `B`, `W`, `BK` and `WK` are static final ints, so the mapping can be a switch with those constants as case labels.

I do not want a board-to-string method on `Board` itself. That would reach into production code for something that only serves test diagnostics. A static helper in the test class keeps the change in this one file.

In `computerMovesOnStartAtEveryLevel` the label becomes "rules R level L", which is enough to rerun that exact case. In `everyBoardSizePlaysAGame` I build a size label such as "10x8". It goes into the three `assertEquals` count checks as their message, and the game loop uses it with the ply number, such as "10x8 ply 37". Adding a message to `assertEquals` keeps the comparison the same and only changes what a failure prints.

The harder part is making sure the report is trustworthy. I will add a test that builds `board(1, 3, 4, W, 2, 3, B, 6, 1, -B)`. In the drawing, row 4 should read 'w' at index 3 and row 3 should read 'b' at index 2. Row 1 should have 'x' at index 6 for the captured marker. I check only those cells and not empty cells or row lengths. The constructor may put non-zero codes in unused squares, and the array could be larger than the board, so exact full rows could fail for reasons that have nothing to do with the helper.

The same test then passes a move that must fail: `new Move(3, 4, 4, 3, 0, W, false)`, a quiet step to 4,3. Under preset 1 the capture is mandatory, and the capture test already shows "3,4-1,2" as the only generated chain for a setup with the same white man at 3,4 and black man at 2,3. The captured marker at 6,1 is out of the way of both moves. So today the check fails with the bare message "3,4-4,3". Under the new lines it fails with "probe chose 3,4-4,3 from [3,4-1,2] for white" and then the drawing.

The test catches the `AssertionError` and stores its message. It asserts afterwards that a message was captured, rather than calling `fail()` inside the `try`, because that would throw an `AssertionError` that the same `catch` swallows. It then checks that the message starts with the label and chosen chain, and that it contains the legal chain and the full drawing.

One edge case: when a side has no moves, `gen` returns an empty string. The message then shows empty brackets, which is an honest report. The check behaves as before: splitting the empty string gives a single empty string, and it cannot equal a chain that has a `-` in it.

Finally, the comment at the top of the file describes what the tests cover. It should now also say that failures draw the board and list the legal chains.

@@ -4,7 +4,8 @@
  * playing games on several board sizes. Each board is built with its rule set placed on the shared
  * renderer first, and settings and a seeded Random are reset before every test so that choices
  * repeat. Generated moves are compared as sorted text chains, so the order in which they are
- * generated never matters.
+ * generated never matters. A failed legality check names where it was called from, lists every
+ * generated chain and draws the board as text.
  */
 package com.GalreLix.Checkers.Logic;
 
@@ -80,10 +81,43 @@
         return String.join(" ", r);
     }
 
-    void assertLegal(Board b, boolean side, Move m) {
+    /**
+     * Draws the cells as text for failure messages: one line per y from 0 down, one character per
+     * x. Men are b and w, kings B and W, an empty cell is a dot, a captured piece (negative code)
+     * is x, and any other code is shown as its digit.
+     */
+    static String picture(Board b) {
+        StringBuilder s = new StringBuilder();
+        for (int y = 0; y < b.Board[0].length; y++) {
+            for (int x = 0; x < b.Board.length; x++) s.append(cell(b.Board[x][y]));
+            s.append("\n");
+        }
+        return s.toString();
+    }
+
+    static char cell(int v) {
+        switch (v) {
+            case 0: return '.';
+            case B: return 'b';
+            case W: return 'w';
+            case BK: return 'B';
+            case WK: return 'W';
+            default: return v < 0 ? 'x' : v < 10 ? (char) ('0' + v) : '?';
+        }
+    }
+
+    void assertLegal(Board b, boolean side, Move m) { assertLegal("", b, side, m); }
+
+    /**
+     * where names the position in the failure message, which also lists every generated chain and
+     * draws the board, so a failure deep in a long game shows what the searcher was looking at.
+     */
+    void assertLegal(String where, Board b, boolean side, Move m) {
         String s = str(Collections.singletonList(m));
+        String all = gen(b, side);
         // A chosen move counts as legal only if its whole chain equals one generated chain.
-        assertTrue(s, Arrays.asList(gen(b, side).split(" ")).contains(s));
+        assertTrue(where + " chose " + s + " from [" + all + "] for " + (side ? "black" : "white")
+                + "\n" + picture(b), Arrays.asList(all.split(" ")).contains(s));
     }
 
     @Test
@@ -94,7 +128,8 @@
                 AppState.settings.MaxDeepLevel = level;
                 Board b = board(rules);
                 b.setupStart();
-                for (boolean side : new boolean[] {false, true}) assertLegal(b, side, ms.chooseMove(b, side));
+                for (boolean side : new boolean[] {false, true})
+                    assertLegal("rules " + rules + " level " + level, b, side, ms.chooseMove(b, side));
             }
     }
 
@@ -176,6 +211,26 @@
     }
 
     @Test
+    public void failureMessagesDrawTheBoard() {
+        Board b = board(1, 3, 4, W, 2, 3, B, 6, 1, -B);
+        String[] rows = picture(b).split("\n");
+        // Row y, column x: the white man, the black man and the captured marker.
+        assertEquals('w', rows[4].charAt(3));
+        assertEquals('b', rows[3].charAt(2));
+        assertEquals('x', rows[1].charAt(6));
+        // A quiet step while a capture is mandatory fails, and the report lists the capture.
+        String msg = null;
+        try {
+            assertLegal("probe", b, false, new Move(3, 4, 4, 3, 0, W, false));
+        } catch (AssertionError e) {
+            msg = e.getMessage();
+        }
+        assertNotNull(msg);
+        assertTrue(msg, msg.startsWith("probe chose 3,4-4,3 from [3,4-1,2] for white"));
+        assertTrue(msg, msg.contains(picture(b)));
+    }
+
+    @Test
     public void gameOverGiveawayAndUndo() {
         // no pieces left
         Board b = board(1, 3, 4, W, 2, 3, B);
@@ -223,17 +278,18 @@
             AppState.settings.GameRules = s[3];
             Board b = board(s[0], s[1], GameRulesSet.getPreset(s[3]));
             b.setupStart();
+            String size = s[0] + "x" + s[1];
             // White fills half the cells of each fill line: for example 8 * 3 / 2 = 12 men on 8x8.
-            assertEquals(s[0] * s[2] / 2, b.TotalWhiteCount);
+            assertEquals(size, s[0] * s[2] / 2, b.TotalWhiteCount);
             // Each side opens with sizeX - 1 moves, for example 7 on an 8x8 board.
-            assertEquals(s[0] - 1, ms.generateMoves(b, false).size());
-            assertEquals(s[0] - 1, ms.generateMoves(b, true).size());
+            assertEquals(size, s[0] - 1, ms.generateMoves(b, false).size());
+            assertEquals(size, s[0] - 1, ms.generateMoves(b, true).size());
             boolean side = false;
             int result = 3;
             // At most 300 plies, stopping early once the result is no longer 3.
             for (int ply = 0; ply < 300 && result == 3; ply++, side = !side) {
                 Move m = ms.chooseMove(b, side);
-                assertLegal(b, side, m);
+                assertLegal(size + " ply " + ply, b, side, m);
                 result = ms.getGameResult(b, m, side);
                 b.applyMoveChain(m);
                 // Crowning is a separate step after applyMoveChain, as shown in captureChains.
